The bulletin list loads once when the screen opens and after that only changes when the user pulls to refresh. Someone who opens a bulletin, leaves the app, and comes back much later still sees the old list, and nothing tells them it may be out of date. The screen should refresh itself, visibly, when it comes back to the foreground after the list has gone stale. The staleness limit should default to five minutes. Callers should be able to change it, or turn it off, through the launching intent's "staleAfterMillis" long extra.

Today the data flow is simple. `initData` calls `mViewModel.loadData(true, true)` once. After that, `onRefresh` and `onLoadMore` call `loadData(true, false)` and `loadData(false, false)` when the user makes a gesture. The refresh-finish observer stops the indicator with `finishRefresh()` and shows the empty view when `getItemCount()` is zero. Nothing after the first load ever starts a refresh without a gesture, so the list the user sees is exactly as old as the last manual pull, or the first load if there was none. For a news-style bulletin feed that is a real gap: the screen is often left and resumed, and the content changes on the server side.

The natural hook is the activity lifecycle. `onResume` runs every time the screen comes back into view. It also runs on the first start, which is why the check has to tell "never loaded yet" apart from "loaded a while ago". To make that decision I need to know when the last refresh finished. The refresh-finish event observed in `initViewObservable` is the one place that reliably marks that moment. It most likely fires for the initial `loadData(true, true)` as well as for pulls, since the first flag is the refresh flag in both. So I stamp the time there, right after `finishRefresh()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time. Elapsed realtime only moves forward and keeps counting during sleep, which is what "how long has this list been sitting here" means. That needs an `android.os.SystemClock` import. The stamp lives in a `long` field that starts at zero. Elapsed realtime is never zero once the device is running, so zero safely means "no refresh has finished yet". On the first `onResume`, before the initial load reports back, the check therefore does nothing and the `initData` load is not doubled.

To start the refresh I want the same path a user gesture takes, not a direct `loadData(true, false)` call. The layout's `autoRefresh()` plays the header animation and then calls the registered `OnRefreshListener`, which is this activity's `onRefresh`. That gives the user a visible sign that the list is being renewed. Afterwards the normal refresh-finish handling runs unchanged: the indicator stops, the empty view appears for zero items, and a new timestamp is taken. A direct view-model call would skip the indicator, and the finish handler would then call `finishRefresh()` on a layout that never started refreshing. `autoRefresh()` is also probably ignored by the layout when it is already refreshing or loading more, so resuming mid-gesture should not stack a second request. That still has to be checked against the library version in use.

The interval is the option part. A constant default of five minutes covers the normal case. Some entry points may want a shorter window, and some may not want automatic refreshes at all. Reading a long extra from the launching intent fits how this screen is opened: it is a routed activity, and the route can carry extras. I read it with `getIntent().getLongExtra(EXTRA_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS)` at the top of `initData`, before the first load. When the extra is missing, the default comes back, so existing launches behave with the five-minute rule and need no changes. A value of zero or below switches the feature off entirely. That gives callers a clean way to opt out without a second boolean extra. The key is a public constant so callers can refer to it by name.

The alternatives the code suggests are weaker. Refreshing on every `onResume` would reload the list each time the user comes back from a bulletin detail, throwing away their scroll position and load-more pages for no reason. Calling the view model directly from `onResume` loses the indicator, as described above. Putting the timer in the view model would need changes outside this class, and staleness is a presentation concern tied to the screen being visible anyway.

Two examples with the default of 300000 ms. Say the first refresh finishes at an elapsed time of 1000000 ms. If the user leaves and resumes at 1200000, the difference is 200000. That is below 300000, so nothing happens, and under the present lines nothing would happen either. If they resume at 1400000, the difference is 400000, which is at least 300000, so `autoRefresh()` runs and the list reloads through `onRefresh`. Under the present lines the old list would simply stay on screen. With the extra set to 0, neither resume refreshes, which matches today's behaviour exactly.

Edge cases. A refresh that ends with zero items still counts as a finished refresh and is stamped. An empty result therefore does not cause a refresh on every resume; it is retried only once it is stale. Load-more does not touch the stamp, because appending a page does not make the first page any fresher. The comparison is `>=`, so exactly reaching the interval counts as stale. The header comment describes what the handlers do, so I extend it with a sentence about the resume behaviour and the intent option, and nothing in it becomes false.

One compatibility concern is the `onResume` override. It is protected on `Activity`, and I override it as protected with `super.onResume()` first. If the base activity happens to widen it to public, the override must follow, so that is worth confirming when this compiles. Existing callers that open this screen, including the one that reopens it with the intent of a previous instance, pass no such extra. They get the default, and their first resume is a no-op because no refresh has finished yet.

A test should pin down three things. The first resume does not trigger a second load. A resume after the interval has elapsed starts a refresh that ends in `loadData(true, false)`. A launch with the extra set to 0 never refreshes on resume. Advancing the system clock in the test harness between a finished refresh and `onResume` should cover the middle case without real waiting.

@@ -3,9 +3,13 @@
  * itself for refresh and load-more gestures, and each gesture asks the view model to load data.
  * The view model reports completion through the two UC events observed in initViewObservable.
  * Those handlers stop the layout's indicators and show either an empty view or the end-of-list
- * state.
+ * state. Coming back to the screen after the list has gone stale (five minutes by default,
+ * tunable through the launching intent, zero or less to disable) starts a visible
+ * pull-to-refresh.
  */
 package com.alnoren.government.equity.activity;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,14 @@
 public class InformationBulletinListActivity extends BaseMvvmActivity<InformationBulletinListBinding, InformationBulletinListViewModel> implements OnRefreshListener, OnLoadMoreListener {
     private CollectionsAdapter mCollectionsAdapter;
 
+    /** Intent extra (long, milliseconds) for how old the list may get before a resume refreshes it. */
+    public static final String EXTRA_STALE_AFTER_MILLIS = "staleAfterMillis";
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private long mStaleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    // Elapsed realtime of the last finished refresh; zero until the first one finishes.
+    private long mLastRefreshAt;
+
     @Override
     public void initView() {
         super.initView();
@@ -44,6 +56,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Zero or a negative value turns the automatic refresh on resume off.
+        mStaleAfterMillis = getIntent().getLongExtra(EXTRA_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+
         // The first load passes true for both flags. Pull-to-refresh passes true and false, and
         // load-more passes false for the first flag.
         mViewModel.loadData(true, true);
@@ -58,6 +73,7 @@
         super.initViewObservable();
         mViewModel.getUC().getRefreshFinishEvent().observe(this, unused -> {
             mBinding.refreshLayout.finishRefresh();
+            mLastRefreshAt = SystemClock.elapsedRealtime();
             // When a refresh finishes with zero items, the empty view is shown over the list.
             if (mViewModel.bulletinItems.getItemCount() == 0) {
                 EmptyViewHelper.getInstance().showEmptyView(mViewModel.bulletinItems, InformationBulletinListActivity.this);
@@ -82,6 +98,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A stale list is renewed through the layout so the header animates and onRefresh runs
+        // the same loadData(true, false) as a manual pull.
+        if (isListStale()) {
+            mBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        // Nothing is stale while the feature is off or before the first refresh has finished,
+        // because initData is still loading the first page then.
+        if (mStaleAfterMillis <= 0 || mLastRefreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= mStaleAfterMillis;
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mViewModel.loadData(true, false);
     }
